Screens styled through the chained StatusBarUtil settings always ask for dark status bar icons, whichever options are chosen. When such a screen puts a dark color or drawable behind the bar, the clock and battery are hard to read. Callers should be able to ask for light icons in the same chain. Screens that do not ask must look as they do today.

The cause is in setTranslucentFlags. It builds one of two visibility masks depending on darkMode, and both contain View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That platform flag tells the system that the bar's background is light, so the system draws dark icons. The older-platform branch includes the same flag when darkMode is true. No combination of options leaves it out, so a caller with a dark background has no way to get light icons from the chain.

The tempting shortcut is to let darkMode decide the icon tint. I don't want that, because darkMode already means something else here: its true case adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The live video screen calls setDarkMode(true) before applyStatusBar, so tying the tint to it would change that screen's icons without being asked. It would also leave no way to get light icons while keeping the navigation bar visible. Guessing the tint from the background's luminance is no better: a drawable has no single color to measure, and screens with a dark color would change silently. An independent boolean, set through a chained setter like the others, is the smallest thing that covers every combination.

The new darkIcons field starts as true, which matches what both masks request today. At the top of setTranslucentFlags I turn it into iconFlag, which is either the light-status-bar bit or 0, and each mask uses iconFlag where it now names the constant. Using 0 keeps the or expressions in their present shape and avoids doubling the number of mask variants.

With darkMode false, the mask today is light status bar, layout fullscreen and layout stable, which is 0x2500. With the default it stays 0x2500, and after setDarkIcons(false) it becomes 0x0500. With darkMode true, today's mask is 0x3502; it stays 0x3502 by default and becomes 0x1502 with light icons. Only the 0x2000 bit differs in each pair, so layout and navigation behavior are not affected by the new choice.

The platform only honors the light-status-bar bit from API 23, so on older versions the option has no visible effect, and the setter's comment should say so. I still use iconFlag in the pre-Lollipop branch, so that the requested setting is not contradicted by a hard-coded constant there. A test should pin the four combinations of darkMode and darkIcons on API 23 or later by reading decorView.systemUiVisibility after applyStatusBar, and should include a chain that never calls the new setter, to guard the default. It is also worth checking that the order of setDarkMode and setDarkIcons does not matter; it should not, because each setter only stores its own field.

@@ -65,6 +65,11 @@
      * removes and re-adds that view.
      */
     private var contentViewId = 0
+    /**
+     * Tint of the status bar icons, independent of darkMode. True asks for dark icons, which suit
+     * a light background; false asks for light icons, which suit a dark one.
+     */
+    private var darkIcons = true
 
 
     /**
@@ -83,6 +88,13 @@
         return bgDrawable
     }
     fun setDarkMode(darkMode: Boolean): StatusBarUtil = apply { this.darkMode = darkMode }
+
+    /**
+     * Pass false when the color or drawable behind the status bar is dark. The platform honors
+     * the choice from API 23 on; older versions ignore it.
+     */
+    fun setDarkIcons(darkIcons: Boolean): StatusBarUtil = apply { this.darkIcons = darkIcons }
+
     fun setAdjustPadding(adjustPadding: Boolean): StatusBarUtil = apply { this.adjustPadding = adjustPadding }
     fun isAdjustPadding(): Boolean {
         return adjustPadding
@@ -245,19 +257,27 @@
      * sets FLAG_TRANSLUCENT_STATUS through the window attributes.
      */
     private fun setTranslucentFlags(activity: Activity) {
+        // "Light status bar" describes the background, so setting the bit gives dark icons and
+        // leaving it out gives light ones.
+        val iconFlag = if (darkIcons) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
 
             val decorView = window.decorView
 
             val vis = if (darkMode) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                iconFlag or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             } else {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                iconFlag or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
@@ -279,7 +299,7 @@
             window.attributes = attributes
             // Below Lollipop the visibility mask is only written when darkMode is true.
             if (darkMode) {
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                window.decorView.systemUiVisibility = (iconFlag or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
             }
